The location list only changes its selection when someone taps a row. When the fragment loads new data it has to call reset, and nothing can put the selection back afterwards, for example the location that was chosen before a reload or one the app already knows. The user loses their place, and the next pane is not told what to show. The list should be able to select a location by its id, with an option to tell the listener just as a tap would. It should also say which row was chosen, or that no location has that id.

Today the adapter has exactly one way into a selected state: the click listener attached in getView. It unmarks the previous selectedLocationListType, stores the clicked item and its row in selectedLocationListType and selectedRow, and flips the item's isSelected flag. It then calls notifyDataSetChanged and reports the id to the MultiPaneListener. The only other operation on the selection is reset, which nulls selectedLocationListType. From outside, the adapter can lose a selection but never establish one.

That gap shows up in the normal reload path. The fragment calls setArrayLoc, then reset, then notifyDataSetChanged, and reads the selection back through getSelectedLocId and getSelectedLocName. After a reload there is no call that says "this location is still the chosen one". A selection the user made, or one the app restores from its own state, cannot be shown again without the user tapping the row a second time. The panes to the right are not refreshed for it either.

A second, smaller effect comes from reset only dropping the reference. Its comment says plainly that the items' own isSelected flags stay as they are, and the selectedRow comment says it starts at 0 and is not cleared by reset. If the fragment keeps the same item objects across a reload, an item flagged before reset keeps its check mark. The next click sees selectedLocationListType as null, so it has nothing to unmark, and two rows end up checked. selectedRow also survives. For level 1 in LEFT_MIDDLE mode, checkAndRefresh compares selectedRow with rowNow, so a stale row index can still get the highlight style when nothing is selected.

I want a public method that selects by location id. The id is what the rest of the program trades in: getSelectedLocId returns it, and onListItemClick receives it. Position would be a poor key. getItemId already returns the position, and a position names a slot rather than a location, so after new data it may point at a different place. I also considered finding the row's view and calling performClick. The row may not exist yet, or may be recycled for another position, and the listener's captured fields belong to whatever bind happened last. Working on the data and letting notifyDataSetChanged rebind is the reliable path.

The method searches arrayLoc for the first item whose getLocationId equals the given id. If none matches, it returns -1 and touches nothing: no flags, no selectedRow, no notifyDataSetChanged, no listener call. That makes a failed restore harmless. The caller keeps whatever state it had after reset and can decide what to do. Returning the position rather than a boolean costs nothing, and it lets the fragment scroll the list to the restored row.

When a match exists, I first clear isSelected on every item in the current list. The click path does not do this, but here it is the point: the method exists mainly right after reset, exactly when flags can be stale. I also unmark the old selectedLocationListType separately, because after setArrayLoc it may belong to a list that is no longer in arrayLoc. Then I store the item and its position in selectedLocationListType and selectedRow and set its flag to true, not toggled. The click path toggles, and an item with a stale true flag would otherwise end up unselected. Finally I call notifyDataSetChanged so getView rebinds the rows and checkAndRefresh recolors them.

Reporting needs care. A restore during a reload may not want to trigger loading of the next pane, because the fragment may be about to do that itself. An app-driven selection, on the other hand, should look exactly like a tap. So the method takes a boolean. When true, the listener gets the same calls a click sends: onListItemClick with the adapter's type, the id and true. In LEFT_MIDDLE mode a level 1 selection also gets the cascading call for level 2, and in MIDDLE_RIGHT mode a level 2 selection gets the one for level 3, both with false as the third argument.

So the two paths cannot drift apart, I move those listener calls out of onClick into one private helper that both use. onClick keeps everything else as it is: the unmarking, the toggle, notifyDataSetChanged, and the trailing checkAndRefresh(v). It calls the helper at the point where the calls used to sit, so the order the listener sees on a click does not change. The comment that described the cascade moves onto the helper and is widened from "click" to "selection", since it now covers both callers.

Take an example. A level 1 list holds ids 12, 7 and 30 at rows 0, 1 and 2, in LEFT_MIDDLE mode, and the user had tapped row 2. The fragment reloads the same three items and calls reset. Now getSelectedLocId returns 0 and getSelectedLocName returns an empty string. The item with id 30 still carries its check mark, and selectedRow is still 2. There is no way to move the choice to id 7 except a tap. With the new method, selecting 7 without reporting clears all three flags, sets selectedRow to 1, marks the item with id 7 and returns 1. getSelectedLocId then gives 7, and after the rebind only row 1 has the check mark and the highlight style.

A second example: the same list, selecting id 99 with reporting on. No item matches, so the method returns -1, the listener is not called, and getSelectedLocId still returns 0. If the same call used 12 instead, it would return 0 as the position. The listener would get onListItemClick(TYPE_LOCATION_1, 12, true), followed by the level 2 call with false, exactly as a tap on row 0 produces.

There is one edge worth stating. getSelectedLocId uses 0 to mean nothing is selected, so a caller that blindly passes that value back may select a real location whose id happens to be 0. I do not special-case it. Nothing in this class says ids are positive, and refusing 0 could block a genuine location. The doc comment makes clear that the id is matched literally. I leave reset alone: its contract is documented, the fragment calls it before notifyDataSetChanged, and changing what it clears would alter behaviour nobody asked to change.

The comments that describe state need to follow the change. The class comment says reset runs before notifyDataSetChanged so no old selection survives. It should now add that a location can be selected again by id afterwards, and optionally reported as a click would. The selectedRow comment calls it the position of the last clicked row, which is no longer the whole story. The reset comment should point to the new method as the way to restore a selection after it. Nothing else needs new imports: the loops use ArrayList and LocationListType, both already in use.

A test should pin down several things. The return value is the matching position, or -1 for an unknown id. With -1, flags, selectedRow and getSelectedLocId stay unchanged. After a successful call exactly one item in arrayLoc has isSelected true, including when another item was flagged before reset. getSelectedLocId and getSelectedLocName reflect the chosen item. The listener receives no calls when reporting is off. When it is on, it receives the same sequence as a click for each type and mode pairing, including the cascade only for level 1 in LEFT_MIDDLE and level 2 in MIDDLE_RIGHT.

Finally, clicks must behave as before. The sequence for a click, unmark the old item, toggle the new one, notify, report and cascade, then recolor, is preserved. Only the place where the reporting lines live changes.

@@ -5,7 +5,9 @@
  * the MultiPaneListener. The shared fields rowNow and locationListType pass the row being bound
  * into checkAndRefresh, which picks highlight or alternating colors from the list type and the
  * current ThreePaneLayout mode. reset must run before notifyDataSetChanged when the data is
- * replaced, so no old selection survives.
+ * replaced, so no old selection survives. selectLocationById can afterwards mark a location again by
+ * its id, for example to restore an earlier choice, and can report it to the listener as a click
+ * would.
  */
 package com.vallarel.sirklet.support;
 
@@ -42,8 +44,8 @@
 	int rowNow;
 	View view;
 	/**
-	 * Position of the last clicked row, compared with rowNow to highlight that row; it starts at 0
-	 * and reset does not clear it.
+	 * Position of the last clicked row, or of the row chosen by selectLocationById, compared with
+	 * rowNow to highlight that row; it starts at 0 and reset does not clear it.
 	 */
 	private int selectedRow;
 	
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Drops only the selection reference, so getSelectedLocId gives 0 and getSelectedLocName gives
-	 * an empty string; the items' own isSelected flags stay as they are.
+	 * an empty string; the items' own isSelected flags stay as they are. To put a selection back
+	 * after new data, call selectLocationById after this.
 	 */
 	public void reset(){
 		selectedLocationListType = null;
@@ -138,17 +141,8 @@
 				selectedLocationListType.setIsSelected(!selectedLocationListType.getIsSelected());
 				// notify changed
 				notifyDataSetChanged();
-				// notify to activity callback
-				multipaneListener.onListItemClick(type, selectedLocationListType.getLocationId(), true);
-				
-				// In LEFT_MIDDLE mode a level 1 click also asks the listener to load level 2 with
-				// false as the third argument; in MIDDLE_RIGHT mode a level 2 click does the same
-				// for level 3.
-				if(type == LocationListFragment.TYPE_LOCATION_1 && ThreePaneLayout.getType() == ThreePaneLayout.LEFT_MIDDLE){
-					multipaneListener.onListItemClick(LocationListFragment.TYPE_LOCATION_2, selectedLocationListType.getLocationId(), false);
-				}else if(type == LocationListFragment.TYPE_LOCATION_2 && ThreePaneLayout.getType() == ThreePaneLayout.MIDDLE_RIGHT){
-					multipaneListener.onListItemClick(LocationListFragment.TYPE_LOCATION_3, selectedLocationListType.getLocationId(), false);
-				}
+				// notify to activity callback, including the load of the next level
+				notifySelection();
 				
 				checkAndRefresh(v);
 				
@@ -162,6 +156,23 @@
 		checkAndRefresh(convertView);
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Reports selectedLocationListType to the MultiPaneListener. In LEFT_MIDDLE mode a level 1
+	 * selection also asks the listener to load level 2 with false as the third argument; in
+	 * MIDDLE_RIGHT mode a level 2 selection does the same for level 3. Clicks and
+	 * selectLocationById both report through here, so they send the same calls.
+	 */
+	private void notifySelection(){
+		multipaneListener.onListItemClick(type, selectedLocationListType.getLocationId(), true);
+		
+		if(type == LocationListFragment.TYPE_LOCATION_1 && ThreePaneLayout.getType() == ThreePaneLayout.LEFT_MIDDLE){
+			multipaneListener.onListItemClick(LocationListFragment.TYPE_LOCATION_2, selectedLocationListType.getLocationId(), false);
+		}else if(type == LocationListFragment.TYPE_LOCATION_2 && ThreePaneLayout.getType() == ThreePaneLayout.MIDDLE_RIGHT){
+			multipaneListener.onListItemClick(LocationListFragment.TYPE_LOCATION_3, selectedLocationListType.getLocationId(), false);
+		}
 	}
 	
 	
@@ -246,4 +257,46 @@
 	public String getSelectedLocName(){
 		return (selectedLocationListType == null) ? "" : selectedLocationListType.getLocationName();
 	}
+	
+	/**
+	 * Selects the first location whose id equals locId, for example to put back a selection after
+	 * the data was replaced and reset was called. The id is matched as given, so 0 selects a
+	 * location with id 0 if there is one. Every item in the current list is unmarked first, so only
+	 * the found item carries a check mark. When notify is true the MultiPaneListener gets the same
+	 * calls a click would send; when false the selection is only shown. Returns the position of the
+	 * selected row, or -1 when no item has that id, in which case nothing changes.
+	 */
+	public int selectLocationById(int locId, boolean notify){
+		int position = -1;
+		for(int i = 0; i < arrayLoc.size(); i++){
+			if(arrayLoc.get(i).getLocationId() == locId){
+				position = i;
+				break;
+			}
+		}
+		if(position == -1){	// no such location in this list
+			return -1;
+		}
+		
+		// unmark every item, including flags that survived reset
+		for(LocationListType item : arrayLoc){
+			item.setIsSelected(false);
+		}
+		// the previous selection may belong to a list that was replaced
+		if(selectedLocationListType != null){
+			selectedLocationListType.setIsSelected(false);
+		}
+		// define
+		selectedLocationListType = arrayLoc.get(position);
+		selectedRow = position;
+		selectedLocationListType.setIsSelected(true);
+		// notify changed
+		notifyDataSetChanged();
+		
+		// notify to activity callback only when asked
+		if(notify){
+			notifySelection();
+		}
+		return position;
+	}
 }
